The tech support number on the account settings tab accepts any text at all. The keyboard offers letters, and the filter that restricts the panel group, account and NNC fields has no counterpart for this field. A typo such as a letter, or a stray space at either end, goes straight back to the parent as the tech number. The field should behave like a phone number entry: it brings up a phone keypad, keeps only characters that belong in a dial string, and hands back the number without leading or trailing whitespace.

Today onViewCreated looks up the group, panel ID and NNC fields and gives each one a filter. The group and panel ID get InputFilterMinMax, and the NNC field gets HexFilter plus a text input type. The tech support field, textEdit_techSupNum, is only touched in UpdateScreen, where it receives _techPhoneNumber, and in UpdateTechNumber, where its text is returned unchanged. Whatever the layout allows is what the user can type, and the parent stores that string as its tech number. That is the gap: this is the only editable field on the tab with no restriction from this class.

I want a phone-oriented input type, so the soft keyboard opens on the dial pad. I also want a filter that keeps only the ASCII digits 0 to 9, '*', '#', space, '-', '(' and ')', plus a '+' that may appear only as the very first character. I test the digit range directly instead of using Character.isDigit, because isDigit would let non-ASCII digits through and a panel dial string should not contain them.

The filter strips characters rather than rejecting the whole edit. HexFilter rejects by returning "", which works for short hex entries. Here a paste such as "1-800-555-0100 x12" would be thrown away entirely. There is also a trap: setText passes its text through the field's filters. When Updater later calls UpdateScreen with a stored number containing one bad character, a rejecting filter would blank the field, and the blank would then be saved back. A stripping filter shows "1-800-555-0100 12" for that input. It returns null when nothing was dropped, so clean input keeps its spans and cursor behaviour.

The leading '+' needs the position in the resulting text. A '+' is kept only when dstart plus the count of characters already kept from this source is zero, and when the text after dend does not already start with '+'. Typing "+44" into an empty field keeps all three characters. Typing '+' after "44" is dropped. Typing '+' in front of an existing "+44" is dropped, so that insertion does not give "++44".

I will not reuse the setFilters pattern from the other fields. The comment there notes that setFilters replaces whatever the layout gave the field. The tech number layout probably carries its own limits, such as a maximum length, and I do not want to invent a length here or lose one defined in the layout. The new method therefore reads getFilters, copies the array one slot longer with Arrays.copyOf, and appends the phone filter. That needs an import of java.util.Arrays.

Ordering in onViewCreated matters a little. UpdateScreen runs there before any filter is installed, and with no comms info yet it throws and logs. Any number shown at that point is set without filtering. Once the filter is in place, the next Updater call redraws the field through it. The user's own typing always goes through it. The input type is set after the filter, as it is for the NNC field.

UpdateTechNumber will return the text trimmed. With the filter the only whitespace left is spaces, and spaces at the ends carry no meaning for a dial string. A field holding only spaces now yields "". The parent already handles "" by storing an empty tech number, and the existing comment says so, so I extend that comment to cover the all-spaces case. The caller still receives a String, so it compiles and behaves as before for clean input: "5550100" comes back as "5550100", and " 5550100 " now comes back as "5550100" instead of with the spaces.

A test should pin down the following. Typing 'a' into "555" leaves "555". Pasting "(555) 010-0x" gives "(555) 010-0". '+' is kept only when inserted at position zero and not in front of another '+'. Filters declared in the layout are still present after setup. Deletions pass untouched, because end equals start and the loop keeps nothing, so null is returned. UpdateTechNumber should return "" for "   " and trimmed text otherwise. Setting a stored number containing a letter through setText should drop only that letter.

@@ -23,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 import com.quarirex.sonitrol.touchscreenandroidkeypad.activity_helpers.InputFilterMinMax;
 import com.quarirex.sonitrol.touchscreenandroidkeypad.panel_options.PanelConfigurationCommsInfo;
 import com.quarirex.sonitrol.touchscreenandroidkeypad.panel_options.PanelConfigurationCommsInfoExt;
@@ -98,6 +100,11 @@
         // the same field.
         HexFilter(nncNum);
         nncNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        EditText techSupNum = (EditText) getActivity().findViewById(R.id.textEdit_techSupNum);
+        // Phone input brings up the dial pad; the filter is added to the layout's own filters.
+        PhoneNumberFilter(techSupNum);
+        techSupNum.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
@@ -155,6 +162,45 @@
     }
 
     /**
+     * Drops every character that does not belong in a dial string instead of rejecting the whole
+     * edit, so a stored number with a stray letter still shows the rest. Kept are the digits 0 to 9,
+     * '*', '#', space, '-', '(' and ')', and a '+' only as the very first character. The filter is
+     * appended to the field's existing filters. For example, pasting "(555) 010-0x" gives "(555) 010-0".
+     */
+    void PhoneNumberFilter(EditText editText)
+    {
+        InputFilter phoneFilter = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                StringBuilder kept = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; i++)
+                {
+                    char c = source.charAt(i);
+                    boolean allowed = (c >= '0' && c <= '9') || "*# -()".indexOf(c) >= 0;
+                    // A '+' is only allowed at the start and only if the text after it has none.
+                    if (c == '+' && dstart + kept.length() == 0
+                            && !(dend < dest.length() && dest.charAt(dend) == '+'))
+                        allowed = true;
+
+                    if (allowed)
+                        kept.append(c);
+                    else
+                        dropped = true;
+                }
+                return dropped ? kept.toString() : null;
+            }
+        };
+
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = phoneFilter;
+        editText.setFilters(filters);
+    }
+
+    /**
      * A null tech number is stored as "", so the support field is cleared rather than left with
      * old text; the screen is redrawn only when both comms objects are non-null.
      */
@@ -232,8 +278,9 @@
     public String UpdateTechNumber()
     {
         EditText techNumber = (EditText) getActivity().findViewById(R.id.textEdit_techSupNum);
-        // The text may be "", and the parent then stores that empty string as its tech number.
-        return techNumber.getText().toString();
+        // Spaces at either end are dropped. The text may be "" (also when only spaces were typed),
+        // and the parent then stores that empty string as its tech number.
+        return techNumber.getText().toString().trim();
     }
 
     public interface OnFragmentInteractionListener
